Banishing throws every target 500 to 999 blocks away without checking where that is. Near a world border, or on a server whose border is small, targets can land outside it, where players take border damage. If SafeLanding reports a height outside the build range, a creature can be dropped into the void. The caster is still told that everything was banished. The rite should only throw a creature to a landing spot inside the border and build height. Creatures it cannot place should stay put and keep any possession. Both the caster and any stranded player should be told why.

Today the body of the cast loop does everything in one pass for each target. It ends possession for a possessing player and sends the death effect at the target's position. Then it draws a bearing and a distance from the entity's random source and truncates the result to integer x and z. It asks SafeLanding.top for the height at that column and teleports. Nothing in this path checks the destination. The comment in the loop even says the height comes from SafeLanding.top "with no minimum height". The counter banished goes up for every target the filter lets through, so the report always claims success for all of them.

There are two ways this goes wrong, and both follow from the lines themselves. The first is the world border. Distances of 500 to 999 blocks easily cross it when the caster stands near the edge or when a server runs a small border. Take a border 600 blocks wide centred on the origin, so x and z may range over ±300, and a target standing near the origin. Any point 500 or more blocks from it has max(|x|, |z|) of at least 500 divided by √2, about 353. Every possible destination is therefore outside the border. The current code still teleports the target there: a player ends up outside the border, taking damage, and the caster reads "Banished 1 demon(s)." The second is the height. The code uses SafeLanding.top's Y without any check, so if that column has no ground the creature is placed wherever that Y happens to be, possibly outside the build range.

The outcome I want is that a creature is only thrown to a spot that passes both checks. A creature the rite cannot place stays where it is, untouched, and the report says so. I do not want to clamp the destination to the border. Clamping would move the landing point toward the caster and could put it well within 500 blocks, which breaks the rite's promise of "somewhere else entirely". Drawing a fresh bearing and distance keeps the same spread of outcomes and only throws away the unusable ones.

So I pull the destination choice into a private static helper, findDestination. It tries up to MAX_TRIES bearings, set to 8. Each try draws the angle and distance exactly as the loop does today and checks level.getWorldBorder().isWithinBounds at the block centre, x + 0.5 and z + 0.5, which is where the entity will land. Only then does it call SafeLanding.top and reject a Y for which level.isOutsideBuildHeight is true. It returns the first spot that passes as a BlockPos, or null. That needs an import of net.minecraft.core.BlockPos. A bounded number of tries keeps a pathological case, such as a tiny border, from spinning forever. Eight is enough for the usual case where only part of the circle lies outside the border.

Order matters. The present code ends possession and plays the death effect before it knows where the creature is going. If I left that order and only skipped the teleport, a stranded player would lose their possession and onlookers would see a death effect for a creature that never moves. So the destination is chosen first. When findDestination gives null, the loop counts the creature in a new stranded counter, tells a stranded player the STRANDED line in gray, and continues. Possession, the effect and the teleport only happen once a spot exists, and in the same order as before. The effect is still sent at e.position() before the teleport, so it still marks the spot the creature leaves.

Behaviour for an ordinary cast should not drift. The first try inside findDestination makes the same two draws from e.getRandom() in the same order as the present code: nextDouble for the angle, then nextInt(500) for the distance. So whenever the first spot passes both checks, the destination is exactly the one today's lines would have picked. Take a target at x = 100, z = 100 in a normal world whose first draws give angle 0 and nextInt 200. Then dist is 700, x is 800 and z is 100. That point is well inside the default border and SafeLanding.top gives a sane height, so the creature lands at (800.5, y, 100.5), just as it does now, and the report still reads "Banished 1 demon(s)."

Under the small-border example, all eight tries fail the border check and findDestination returns null. The creature stays, keeps its possession if it is a possessing player, and sees no death effect. A player gets the stranded line. The caster is told "Banished 0 demon(s). 1 demon(s) could not be thrown: no safe landing inside the world border and build height after 8 tries." That is honest about what happened and points at the cause.

For the report I keep the existing "The sigil flares, but no … was near." text for the case where nothing of the kind was in range at all, which is now banished == 0 and stranded == 0. The "Banished N noun(s)." sentence stays character for character. When stranded is above zero, a second sentence follows it with the count, the noun and the reason, and the number of tries comes from MAX_TRIES so the two cannot drift apart. The comment that gave "Banished 2 fairy(s)." as an example still holds and stays next to the new block.

I leave SpellResult.SUCCESS as the only result. The sigil did fire, and every creature that could be placed was thrown. Changing the result could also change how the spell system treats cooldown and cost, which this task does not ask for. The health cost and the 400-tick cooldown are untouched.

The STRANDED text sits as a single class constant and not in each Kind. The reason a creature is not thrown has nothing to do with whether it is a demon or a fairy, so the enum keeps its four fields and its constructor. The Kind constants that other code passes to the constructor, DEMON and FAIRY, keep working unchanged. Other code registers both kinds through new BanishingSpell(Kind), and nothing about that signature changes.

Several comments have to follow. The class header describes cast as ending possession, playing the effect and then picking a destination. That order is no longer true, and the header needs to mention that targets with no valid landing are left in place. The loop comment about the height having "no minimum height" becomes false, so the height note moves into the helper's Javadoc, which says what the checks are. The comment on the 500-to-999 spread moves with the code into the helper.

Some edge cases remain. Truncation with (int) for negative coordinates is unchanged, so a destination at x = -3.7 still lands at column -3 as before. The border test uses the same centre the teleport uses, so a spot that passes is not then placed half a block outside. A Y exactly at the top of the build range counts as outside by isOutsideBuildHeight's own rule, so the creature is not placed there. If stopPossessing or teleportTo misbehave for a reason unrelated to the destination, that is outside this task, and I leave those calls as they are.

A test should pin down four things. With a border small enough that no point 500 or more blocks away fits, a target stays at its position, keeps possession, and the caster's report has the "could not be thrown" sentence with the right count. With a normal border and a seeded random source, the destination equals the one from the first two draws, showing that ordinary casts do not change. With no targets, the "no … was near" text is still produced. With a mix of placed and stranded targets, both numbers appear in the report.

@@ -2,10 +2,12 @@
  * Throws every living creature of one Kind near the caster 500 to 999 blocks away. The Kind given
  * to the constructor fixes four things: the extra spell tag, the predicate that picks targets, the
  * noun in the caster's report and the line shown to thrown players. cast gathers living entities
- * in the caster's bounding box grown by RADIUS and ends possession for any player among them. It
- * then plays a death effect, picks a random destination and lands each creature at
- * SafeLanding.top. Players are teleported with their facing kept and are told why; other entities
- * get a plain teleport. The result is always SUCCESS.
+ * in the caster's bounding box grown by RADIUS. For each it first looks for a landing spot inside
+ * the world border and the build height, trying up to MAX_TRIES random bearings; a creature with
+ * no such spot is left where it is, keeps any possession, and is counted in the report as not
+ * thrown (players are told why). Otherwise it ends possession for a player, plays a death effect
+ * and lands the creature at SafeLanding.top. Players are teleported with their facing kept and
+ * are told why; other entities get a plain teleport. The result is always SUCCESS.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -27,6 +29,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +45,16 @@
      * on each axis; its corners lie farther than 32 blocks away.
      */
     private static final double RADIUS = 32.0;
+
+    /**
+     * How many random bearings are tried for one creature before the rite gives up on it. A try
+     * fails when the spot is outside the world border or its landing height is outside the build
+     * height.
+     */
+    private static final int MAX_TRIES = 8;
+
+    /** Shown to a player the rite reaches but cannot place anywhere. */
+    private static final String STRANDED = "The rite seizes you, but finds no ground to throw you onto.";
 
     /** Which creatures the rite reaches: who answers it, the tag it carries, and how it reads
      *  in chat when the throw lands. */
@@ -100,10 +113,22 @@
         ServerLevel level = ctx.level();
 
         int banished = 0;
+        // Creatures of the kind that were in range but had no valid landing spot.
+        int stranded = 0;
         // The filter runs inside getEntitiesOfClass, so the caster and dead entities never reach
         // the loop body.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(RADIUS),
                 o -> o != caster && o.isAlive() && kind.who.test(o))) {
+            // The landing spot is chosen first, so a creature with nowhere to go keeps its
+            // possession, gets no death effect and stays where it is.
+            BlockPos dest = findDestination(level, e);
+            if (dest == null) {
+                stranded++;
+                if (e instanceof ServerPlayer p) {
+                    p.sendSystemMessage(Component.literal(STRANDED).withStyle(ChatFormatting.GRAY));
+                }
+                continue;
+            }
             // For player targets, possession is ended before the effect and teleport.
             if (e instanceof ServerPlayer p && PossessionAPI.isPossessing(p)) {
                 PossessionAPI.stopPossessing(p, false);
@@ -113,29 +138,54 @@
             S2CPlayFxPayload.sendToArea(level, e.position(),
                     kind == Kind.DEMON ? WaywardEffects.DEMON_DEATH : WaywardEffects.ANGEL_DEATH);
 
-            // somewhere else entirely: 500–1000 blocks out at a random bearing, onto SafeLanding's top
+            // Players use the teleportTo overload that takes a level and keeps rotation; other
+            // entities use the coordinates-only overload in the same level.
+            if (e instanceof ServerPlayer p) {
+                p.teleportTo(level, dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, p.getYRot(), p.getXRot());
+                p.sendSystemMessage(Component.literal(kind.felt).withStyle(ChatFormatting.YELLOW));
+            } else {
+                e.teleportTo(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5);
+            }
+            banished++;
+        }
+        // Two fairies found give "Banished 2 fairy(s)."
+        // Creatures that could not be placed are named after the count, with the reason.
+        String report;
+        if (banished == 0 && stranded == 0) {
+            report = "The sigil flares, but no " + kind.noun + " was near.";
+        } else {
+            report = "Banished " + banished + " " + kind.noun + "(s).";
+            if (stranded > 0) {
+                report += " " + stranded + " " + kind.noun + "(s) could not be thrown: no safe landing"
+                        + " inside the world border and build height after " + MAX_TRIES + " tries.";
+            }
+        }
+        ctx.message(Component.literal(report));
+        return SpellResult.SUCCESS;
+    }
+
+    /**
+     * Looks for a landing spot 500 to 999 blocks from e at a random bearing, trying up to
+     * MAX_TRIES bearings. A spot counts only if the centre of its column lies inside the world
+     * border and the height SafeLanding.top gives there is inside the build height. Returns null
+     * if no try passes.
+     */
+    private static BlockPos findDestination(ServerLevel level, LivingEntity e) {
+        for (int attempt = 0; attempt < MAX_TRIES; attempt++) {
             double angle = e.getRandom().nextDouble() * Math.PI * 2;
             // nextInt(500) yields 0 to 499, so dist spans 500 to 999 blocks.
             double dist = 500 + e.getRandom().nextInt(500);
             int x = (int) (e.getX() + Math.cos(angle) * dist);
             int z = (int) (e.getZ() + Math.sin(angle) * dist);
-            // The height comes from SafeLanding.top at the destination column, with no minimum
-            // height.
+            if (!level.getWorldBorder().isWithinBounds(x + 0.5, z + 0.5)) {
+                continue;
+            }
             int y = SafeLanding.top(level, x, z).getY();
-            // Players use the teleportTo overload that takes a level and keeps rotation; other
-            // entities use the coordinates-only overload in the same level.
-            if (e instanceof ServerPlayer p) {
-                p.teleportTo(level, x + 0.5, y, z + 0.5, p.getYRot(), p.getXRot());
-                p.sendSystemMessage(Component.literal(kind.felt).withStyle(ChatFormatting.YELLOW));
-            } else {
-                e.teleportTo(x + 0.5, y, z + 0.5);
+            if (level.isOutsideBuildHeight(y)) {
+                continue;
             }
-            banished++;
+            return new BlockPos(x, y, z);
         }
-        // Two fairies found give "Banished 2 fairy(s)."
-        ctx.message(Component.literal(banished == 0
-                ? "The sigil flares, but no " + kind.noun + " was near."
-                : "Banished " + banished + " " + kind.noun + "(s)."));
-        return SpellResult.SUCCESS;
+        return null;
     }
 }
